A successful learning-bag response whose item list is missing crashes the presenter on both refresh and load-more. The page should show its empty or end-of-list state instead. A load-more that returns no items should not push an empty batch to the list or leave the page counter past the end.

When the response passes the `resultCode` and `result.data` checks, `onComplete` reads `result.data.data` into `learnBagItems` and uses it without checking it. On refresh it calls `learnBagItems.size()` right away. On load-more it hands the list to `addLearnBagData` and then calls `size()` for the `PAGE_SIZE` check. If the server returns a successful envelope with a null list, both paths throw a NullPointerException inside the callback.

There is a second, quieter gap. A load-more that comes back with an empty list still calls `addLearnBagData` with nothing to add. `pageNo` also stays advanced to a page that has no items. Today `pageNo` is rolled back only when a load-more fails.

I could treat a null list as a failure, but that would show the "访问数据失败" toast and, on refresh, the error state for what is really an empty result. Instead I normalise a null list to `Collections.emptyList()`. The existing empty handling then applies on its own terms. Refresh still calls `setNoData` and returns. Load-more stops loading, and since 0 < `PAGE_SIZE` it calls `setNoMoreData`. In the load-more branch I skip `addLearnBagData` when the batch is empty and decrement `pageNo`, so the counter stays on the last page that held items. `stopLoadMore` is still called either way. The only new dependency is the `java.util.Collections` import.

Take a refresh whose response has a null item list. Today it crashes at `learnBagItems.size()`. With the change it calls `setNoData` and returns.

Take a load-more from `pageNo` 3 to 4 that returns an empty list. Today `pageNo` ends at 4, and the view gets `addLearnBagData` with an empty list, then `stopLoadMore` and `setNoMoreData`. With the change `pageNo` goes back to 3, `addLearnBagData` is not called, and `stopLoadMore` and `setNoMoreData` still follow. A null list on load-more takes the same path.

A non-empty partial page, such as 7 items, behaves as before. A test should cover null and empty lists for both refresh and load-more, including the final `pageNo` and which view methods are called.

@@ -14,6 +14,7 @@
 import com.welnoto.ischool.model.ChildInfo;
 import com.welnoto.ischool.model.LearnBagModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LearnBagPresenter implements LearnBagHomeContract.Presenter {
@@ -102,6 +103,10 @@
                     return;
                 }
                 List<LearnBagModel.LearnBagItem> learnBagItems = result.data.data;
+                if (learnBagItems == null) {
+                    // A successful response without an item list is handled as an empty page.
+                    learnBagItems = Collections.emptyList();
+                }
                 if (isRefresh) {
                     // An empty refresh shows the empty state and returns before setNoMoreData or
                     // hideSwipeLoading, which setNoData already covers.
@@ -112,7 +117,12 @@
                     mView.setLearnBagData(learnBagItems);
                     mView.hideSwipeLoading();
                 } else {
-                    mView.addLearnBagData(learnBagItems);
+                    if (learnBagItems.size() == 0) {
+                        // An empty load-more page adds nothing and stays on the last page with items.
+                        pageNo--;
+                    } else {
+                        mView.addLearnBagData(learnBagItems);
+                    }
                     mView.stopLoadMore();
                 }
                 // Checked for both refresh and load-more: 20 items leave loading open, while 7
